The circle banner pager stops dead at its last hot spot. With three spots, a reader on the third has to swipe all the way back to see the first again, and anything that advances the banners automatically runs into the same wall. Screens should be able to opt in to paging that carries on past the last spot to the first, and backwards too. A screen that opts in also needs the real number of spots, the spot behind any page, and a sensible page to start from. Paging must stay as it is unless asked for, and a single banner should never repeat.

The adapter ties pages to hot spots one to one. getCount returns spots.size(), and bindBanner fetches its data with spots.get(pos), so the page number and the list index are the same thing. With three spots the pager is told there are three pages, numbered 0 to 2, and a swipe forward on page 2 has nowhere to go. Nothing in the view around the pager can change that, because the limit comes from the count the adapter reports.

What I want is for the page number to stop being the list index when a screen asks for it. The adapter then offers many rounds of the same spots, and each page number is reduced to an index when the page is bound. The reduction is a remainder by the number of spots, so page 3 of a three-spot list shows spot 0 again, page 4 shows spot 1, and so on.

The other common approach is to pad the list with a copy of the last spot in front and a copy of the first spot at the end, then jump silently when the user lands on a copy. I decide against it. It needs a page listener on the pager, which an adapter does not hold, and it puts false entries into the list that updateSpots replaces. The header also says every item reports POSITION_NONE and all pages are rebuilt after each change, so I prefer a scheme that needs no extra juggling of pages while someone is swiping.

I choose a thousand rounds over something like Integer.MAX_VALUE. ViewPager instantiates only the pages near the current one, so the reported count does not turn into inflated views. A multiple of the spot count also keeps the arithmetic plain: the middle round begins exactly on spot 0. It is strictly speaking not endless, but nobody swipes through five hundred rounds by hand, and an automatic advance would need a very long sitting to reach the edge.

Here are the values for three spots. Today getCount gives 3 and the last reachable page is 2. With looping on, getCount gives 3000 and the suggested start is 500 times 3, which is 1500. Page 1500 maps to spot 0, 1501 to spot 1, 1502 to spot 2 and 1503 to spot 0 again, while page 1499 maps to spot 2, so swiping back from the start works as well. With looping off the count is still 3, page 2 maps to spot 2 and the start is 0.

Small lists need care. An empty list must not reach the remainder, since dividing by zero throws, and a single banner that slides on to itself looks broken. One private check covers both: spots repeat only when looping is on and there are at least two of them. For zero or one spot the count, the index and the start page are then the same as with looping off. Two spots do repeat, and the pages on either side of the current one then show the same spot. That is harmless, because the header describes inflated pages and each position gets its own.

Switching the option changes the count, and ViewPager insists on being told when that happens; it throws if the count shifts without a notification. The setter therefore calls notifyDataSetChanged itself, and returns early when the value is unchanged so that a repeated call does not rebuild every page for nothing. The pager keeps its raw position across such a change, clamped to the new count. That is why the caller should move to the start page after switching looping on, and again after a new list arrives, and the comment on the setter says so.

Anything that draws dots probably wants the real number of spots, and getCount no longer provides it while looping. I make the spot count and the page-to-spot mapping public for that reason, so a screen does not have to repeat the remainder and get the single-spot case wrong. The binding code goes through the same mapping, which keeps the dots and the banner from disagreeing.

Existing behaviour matters here. CircleBannerView builds the adapter with only a context and then calls updateSpots, and both calls keep working unchanged. The flag starts out false, so that view sees the same count and the same spot on each page as it does now. Whether it should turn looping on is a separate decision for that class.

Tests should pin the default first: three spots, a count of 3, page 2 mapping to spot 2. With looping on they should check the count of 3000, the start at 1500, and the mapping of 1499 and 1503 to spots 2 and 0. Lists of zero and one spot should report counts of 0 and 1 and a start of 0 with looping on. One more case should confirm that changing the flag notifies observers once and that setting the same value again does not.

@@ -1,5 +1,6 @@
 /*
- * Feeds a ViewPager with one inflated banner page per hot spot. Each page shows the spot's icon
+ * Feeds a ViewPager with one inflated banner page per hot spot. With looping on, the spots repeat
+ * for many rounds, so paging carries on past the last one. Each page shows the spot's icon
  * and title, and shows an arrow only when the spot has a scheme, which a tap opens through
  * SchemeRouter. updateSpots replaces the list and notifies the pager. Every item reports
  * POSITION_NONE, so the pager rebuilds all pages after each change instead of keeping stale ones.
@@ -29,12 +30,32 @@
  */
 public class BannerPagerAdapter extends PagerAdapter {
 
+    // Rounds of the spots offered while looping. ViewPager only builds the pages near the current
+    // one, so a large count stays cheap and leaves ample room on both sides of the middle.
+    private static final int LOOP_ROUNDS = 1000;
+
     private Context context;
     private List<CircleDetailBean.HotSpot> spots;
+    private boolean looping;
 
     public BannerPagerAdapter(Context context) {
         this.context = context;
         spots = new ArrayList<>();
+    }
+
+    /**
+     * Lets paging carry on from the last spot to the first and back. Off by default, and without
+     * effect while there are fewer than two spots. The pager keeps its raw position, so move it to
+     * {@link #getStartPosition()} after switching this on and after each updateSpots.
+     */
+    public void setLooping(boolean looping) {
+        if (this.looping == looping) {
+            return;
+        }
+
+        this.looping = looping;
+
+        notifyDataSetChanged();
     }
 
     /**
@@ -54,7 +75,32 @@
 
     @Override
     public int getCount() {
+        return repeatsSpots() ? spots.size() * LOOP_ROUNDS : spots.size();
+    }
+
+    /**
+     * Number of distinct spots, however many pages getCount reports. Use it for indicators.
+     */
+    public int getSpotCount() {
         return spots.size();
+    }
+
+    /**
+     * Index of the spot shown on the given page.
+     */
+    public int getSpotIndex(int position) {
+        return repeatsSpots() ? position % spots.size() : position;
+    }
+
+    /**
+     * Page to start from: it shows the first spot and, while looping, lies in the middle round.
+     */
+    public int getStartPosition() {
+        return repeatsSpots() ? LOOP_ROUNDS / 2 * spots.size() : 0;
+    }
+
+    private boolean repeatsSpots() {
+        return looping && spots.size() > 1;
     }
 
     @Override
@@ -86,7 +132,7 @@
         TextView contentView = bannerView.findViewById(R.id.content);
         View arrowView = bannerView.findViewById(R.id.right_arrow);
 
-        CircleDetailBean.HotSpot spot = spots.get(pos);
+        CircleDetailBean.HotSpot spot = spots.get(getSpotIndex(pos));
 
         ImageLoader.load(iconView, spot.icon);
         arrowView.setVisibility(TextUtils.isEmpty(spot.scheme) ? View.GONE : View.VISIBLE);
